The compass dial view repeats itself in every part of its drawing code, which makes the layout rules hard to read and easy to break. Each size getter spells out the same scale-and-truncate expression. Every line along a ray is built from two point calculations and a separate draw call. The sixteen compass labels sit in one very long literal where the size of each point is typed out by hand. The label gap is written as a boxed 4 inline.

I want the same dial drawn pixel for pixel, with each rule stated once so later layout tweaks touch one place.

The view draws a fixed compass dial: tick marks every two degrees, the ring, a cross broken around the centre, sixteen direction labels outside the ring and degree labels inside it. The geometry is sound, but nearly every rule is spelled out several times, and the repetition hides the few numbers that actually matter.

The size getters are the clearest case. getC_45_DegreeLen, getC_DegreeLen, getC_FontSize, getC_FontSizeMedium, getC_FontSizeSmall and getRadiusOffset all wrap a product with densityScale in Float.valueOf and truncate it with intValue. Some of them also divide by 1.3F or 1.5F. I want one private helper that takes a base length and a divisor, multiplies by densityScale, divides and truncates. Each getter then reduces to its two numbers. I keep the helper's operation order exactly as the getters have it: base times scale first, then the division. For the medium font at scale 2.0 that still gives 18 × 2.0 = 36, 36 / 1.3 = 27.69, truncated to 27. The getters without a divisor pass 1.0F, and dividing a float by 1.0F is exact, so 20 × 2.0 stays 40. I could fold the divisor into the base, for example 18 / 1.3 × scale, but that changes the float rounding and could move a size by a pixel at a boundary. So the divisor stays a separate argument. The getters stay public with their names, because other code or tests may call them.

The second kind of repetition is the radial line. The tick loop calls pointOnCircle twice and then drawLine. The cross does the same thing four times, with eight numbered local points. Each of these is a segment on one ray, given by two signed distances from the centre. A private drawRadialSegment that takes the canvas, the angle, the two distances and the paint covers all five uses. pointOnCircle already handles negative distances by landing on the opposite side, and the lower and left cross pieces depend on that. The helper needs no special case for them, and I keep pointOnCircle public and unchanged.

The start and end order matters slightly, because drawLine is called with specific endpoints. In the tick loop the line currently runs from the inner point to the ring. The new call passes radius minus the tick length as the start and the radius as the end, which is the same direction. Take i = 90 with centre (540, 600), radius 480 and a long tick of 40 at scale 2.0. Today the loop draws from (980, 600) to (1020, 600), and the new call draws exactly that. For the cross I pass each pair in the order the existing drawLine calls use. I also keep the expressions as they stand: longTick × 3.0F + radius × -1.0F for the far negative end, and longTick × -1 × 2.5F for the near one. The asymmetric horizontal pieces stay as they are, which means 2L on the left and 3L to R − 2L on the right. The comments describing those lengths stay true, so they stay. I read the long tick length and the radius into locals once, so the four calls read as plain arithmetic.

The tick loop itself iterates i from 0 to 360 and skips odd values with an if. Stepping by two does the same more directly. The bound matters: the current condition is i < 361 with the even check, so 360 is drawn. That duplicates the 0 tick, but it is today's output. The new loop runs i from 0 while i <= 360, in steps of 2, so it hits the same 181 angles. The loop still assigns currentAngle on each pass, because that field is public and something may read it after a draw.

The label block is the longest single line in the class. It builds a Pair array of sixteen entries, each fetching a resource text and choosing one of three font getters by hand. The sizes follow a simple pattern by index. Multiples of four are the cardinal points and get the large font. The other even indices are the intercardinal points and get the medium font. Odd indices get the small font. I check this against the literal. Index 0 is N with the large font, 1 is NNE small, 2 is NE medium, 3 is ENE small and 4 is E large. SE at 6 and NW at 14 are medium, and every odd entry is small. So a static array of the sixteen string ids in clockwise order can replace the Pair array, together with a small function that maps the index to a font size. At scale 2.0, index 6 gives 27 and index 5 gives 15 × 2.0 / 1.3 = 23.07, truncated to 23, as before. The loop then fetches the text for each id as it draws. Once the array is gone, Pair is unused and its import goes too.

I considered a small value class for the compass points, or keeping Pair with the sizes computed, but both keep sixteen hand-written size choices. That hand-written list is the part most likely to drift. The index rule states what the existing comment already says about cardinal, intercardinal and minor points.

For the text I keep the existing cast of getText to String rather than switching to getString or toString. The labels keep exactly the values and failure behaviour they have today, and this work is not the place to change how resources are read. Fetching each text just before drawing it, instead of all sixteen up front, has no visible effect, because getText only reads resources.

The 4 px gap between labels and their circles is currently written as new Float(4.0F).floatValue() in two places. A private float constant removes the boxing and names the one shared value. The outer labels still sit at radius + 4 and the degree labels at innerRadius − 4. With radius 480 and innerRadius 440 those distances are 484 and 436, exactly as now. I update the comment about the compass labels so it still describes where they sit.

drawLabel has its own clutter. It declares i and j for the text bounds and never uses them. It casts the int from width() to int again. It boxes the baseline into a Float through a conditional that builds one branch with Float.valueOf and the other with new Float. It converts the rotation angle by constructing a Float from the double. I compute the x position as a float and the baseline as a float of center.y minus the distance, and add the text height only when the flag is set. The float arithmetic keeps the same order as the current conditional: first center.y minus the distance, then plus the height. With center.y 600, distance 436 and text 20 px high, the baseline is 164, or 184 with the flag, so the comment there stays accurate. The rotation uses floatValue on the Double, which is the same narrowing conversion. The method keeps its public signature, since pointOnCircle and drawLabel may be used by other code.

Some things I deliberately leave alone: the paint setup, the Helvetica typeface, the reset of localPaint after the ring, the degree label formatting with %.0f, and the sizing in onSizeChanged. They are not duplicated, and changing them would mix other concerns into this work.

The edge case that matters most is drawing before layout. radius and innerRadius are 0 then, and densityScale is 1.0. The helpers do nothing different with those values, so every ray still collapses toward the centre as today. Negative distances from the cross with a zero radius go through pointOnCircle exactly as before.

Callers see no change. The activity still looks the view up as a ScaleView, and the test that invokes onDraw with a canvas still compiles and gets the same sequence of drawing calls, except that the texts are now read one by one. A test worth adding would record the drawLine and drawText calls on a stub canvas at a fixed size, say a 1080 × 1200 view at scale 2.0. It would check that there are 181 ticks plus four cross lines, with the expected endpoints for the 90 degree tick, and that the sixteen labels get sizes 48, 23, 27, 23 repeating from north. That pins down both the index rule and the helper's rounding.

@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +38,18 @@
    * Starts at 1.0 and is only raised by onSizeChanged, for screens at least 720 px wide.
    */
   public Float densityScale;
+  /**
+   * The sixteen compass points in clockwise order from north.
+   */
+  private static final int[] COMPASS_LABELS = {
+      R.string.compass_n, R.string.compass_nne, R.string.compass_ne, R.string.compass_ene,
+      R.string.compass_e, R.string.compass_ese, R.string.compass_se, R.string.compass_sse,
+      R.string.compass_s, R.string.compass_ssw, R.string.compass_sw, R.string.compass_wsw,
+      R.string.compass_w, R.string.compass_wnw, R.string.compass_nw, R.string.compass_nnw };
+  /**
+   * Gap in px between a label and the circle it is placed against.
+   */
+  private static final float LABEL_GAP = 4.0F;
  
   public ScaleView(Context context, AttributeSet attr)
   {
@@ -60,17 +71,17 @@
     paint.setStyle(Paint.Style.FILL);
     Rect bounds = new Rect();
     paint.getTextBounds(paramString, 0, paramString.length(), bounds);
-    int i = (int)bounds.width();
-    int j = (int)bounds.height();
- 
-    float f1 = this.center.x - (int)bounds.width() / 2.0F;
+ 
+    float x = this.center.x - bounds.width() / 2.0F;
     // Example: center.y 600, distance 436, text 20 px high gives baseline 164, or 184 with the
     // flag.
-    Float f2 = paramBoolean ? Float.valueOf(this.center.y - paramFloat1.floatValue() + (int)bounds.height()): new Float(this.center.y - paramFloat1.floatValue());
+    float baseline = this.center.y - paramFloat1.floatValue();
+    if (paramBoolean)
+      baseline += bounds.height();
     paramCanvas.save();
  
-    paramCanvas.rotate(new Float(paramDouble.doubleValue()).floatValue(), this.center.x, this.center.y);
-    paramCanvas.drawText(paramString, f1, f2.floatValue(), paint);
+    paramCanvas.rotate(paramDouble.floatValue(), this.center.x, this.center.y);
+    paramCanvas.drawText(paramString, x, baseline, paint);
  
     paramCanvas.restore();
   }
@@ -80,23 +91,23 @@
    * truncated) and 23, and a radius offset of 60.
    */
   public int getC_45_DegreeLen() {
-    return Float.valueOf(20.0F * this.densityScale.floatValue()).intValue();
+    return scaled(20.0F, 1.0F);
   }
  
   public int getC_DegreeLen() {
-    return Float.valueOf(13.0F * this.densityScale.floatValue()).intValue();
+    return scaled(13.0F, 1.0F);
   }
  
   public int getC_FontSize() {
-    return Float.valueOf(24.0F * this.densityScale.floatValue()).intValue();
+    return scaled(24.0F, 1.0F);
   }
  
   public int getC_FontSizeMedium() {
-    return Float.valueOf(18.0F * this.densityScale.floatValue() / 1.3F).intValue();
+    return scaled(18.0F, 1.3F);
   }
  
   public int getC_FontSizeSmall() {
-    return Float.valueOf(15.0F * this.densityScale.floatValue() / 1.3F).intValue();
+    return scaled(15.0F, 1.3F);
   }
  
   public Float getInnerRadius() {
@@ -118,7 +129,7 @@
   }
  
   public int getRadiusOffset() {
-    return Float.valueOf(45.0F * this.densityScale.floatValue() / 1.5F).intValue();
+    return scaled(45.0F, 1.5F);
   }
  
   /**
@@ -146,22 +157,45 @@
     return point;
   }
 
+  /**
+   * Draws a line along the ray at the given angle, from distance from to distance to measured from
+   * the centre. A negative distance lands on the opposite side, as in pointOnCircle.
+   */
+  private void drawRadialSegment(Canvas paramCanvas, Double paramDouble, float from, float to, Paint paint) {
+    Point start = pointOnCircle(Float.valueOf(from), paramDouble);
+    Point end = pointOnCircle(Float.valueOf(to), paramDouble);
+    paramCanvas.drawLine(start.x, start.y, end.x, end.y, paint);
+  }
+
+  /**
+   * Base length times densityScale, divided by divisor and truncated to whole pixels.
+   */
+  private int scaled(float base, float divisor) {
+    return Float.valueOf(base * this.densityScale.floatValue() / divisor).intValue();
+  }
+
+  /**
+   * Font size for the compass point at the given index in COMPASS_LABELS: large for the four
+   * cardinal points, medium for the four between them, small for the rest.
+   */
+  private int compassFontSize(int index) {
+    if (index % 4 == 0)
+      return getC_FontSize();
+    return (index % 2 == 0) ? getC_FontSizeMedium() : getC_FontSizeSmall();
+  }
+
   @Override
   public final void onDraw(Canvas paramCanvas) {
     super.onDraw(paramCanvas);
  
     Paint localPaint = getPaint();
-    // ticks every 2 degrees, longer ones every 10
-    for (int i = 0; i < 361; i++) {
-      if (i % 2 == 0) {
-        this.currentAngle = i * 3.141592653589793D / 180.0D;
-        int tickLength = (i % 10 == 0) ? getC_45_DegreeLen(): getC_DegreeLen();
-        // Each tick runs inward from the ring by its length, e.g. from 480 to 440 for a long tick
-        // at densityScale 2.0.
-        Point localPoint1 = pointOnCircle(this.radius, this.currentAngle.doubleValue());
-        Point localPoint2 = pointOnCircle(Float.valueOf(this.radius.floatValue() - tickLength), this.currentAngle.doubleValue());
-        paramCanvas.drawLine(localPoint2.x, localPoint2.y, localPoint1.x, localPoint1.y, localPaint);
-      }
+    // ticks every 2 degrees from 0 to 360 inclusive, longer ones every 10
+    for (int i = 0; i <= 360; i += 2) {
+      this.currentAngle = i * 3.141592653589793D / 180.0D;
+      int tickLength = (i % 10 == 0) ? getC_45_DegreeLen(): getC_DegreeLen();
+      // Each tick runs inward from the ring by its length, e.g. from 480 to 440 for a long tick
+      // at densityScale 2.0.
+      drawRadialSegment(paramCanvas, this.currentAngle, this.radius.floatValue() - tickLength, this.radius.floatValue(), localPaint);
     }
     paramCanvas.drawCircle(this.center.x, this.center.y, this.radius.floatValue(), localPaint);
     
@@ -171,35 +205,26 @@
     Double verticalAngle = Double.valueOf(0.0D);
     // With radius R and long tick length L, the vertical pieces run from R - 3L to 2.5L from the
     // centre on each side, e.g. 360 to 100 for R 480 and L 40.
-    Point localPoint1 = pointOnCircle(Float.valueOf(getC_45_DegreeLen() * 3.0F + this.radius.floatValue() * -1.0F), verticalAngle);
-    Point localPoint2 = pointOnCircle(Float.valueOf(getC_45_DegreeLen() * -1 * 2.5F), verticalAngle);
-    paramCanvas.drawLine(localPoint1.x, localPoint1.y, localPoint2.x, localPoint2.y, localPaint);
-    Point localPoint3 = pointOnCircle(Float.valueOf(this.radius.floatValue() - getC_45_DegreeLen() * 3.0F), verticalAngle);
-    Point localPoint4 = pointOnCircle(Float.valueOf(getC_45_DegreeLen() * 2.5F), verticalAngle);
-    paramCanvas.drawLine(localPoint3.x, localPoint3.y, localPoint4.x, localPoint4.y, localPaint);
+    int longTick = getC_45_DegreeLen();
+    float ringRadius = this.radius.floatValue();
+    drawRadialSegment(paramCanvas, verticalAngle, longTick * 3.0F + ringRadius * -1.0F, longTick * -1 * 2.5F, localPaint);
+    drawRadialSegment(paramCanvas, verticalAngle, ringRadius - longTick * 3.0F, longTick * 2.5F, localPaint);
 
     // horizontal cross line, split around the center
     Double horizontalAngle = Double.valueOf(1.5707963267948966D);
     // The horizontal pieces use other lengths: the left one from R - 3L to 2L, the right one from
     // 3L to R - 2L, e.g. 360 to 80 on the left and 120 to 400 on the right.
-    Point localPoint5 = pointOnCircle(Float.valueOf(getC_45_DegreeLen() * 3.0F + this.radius.floatValue() * -1.0F), horizontalAngle);
-    Point localPoint6 = pointOnCircle(Float.valueOf(getC_45_DegreeLen() * -1 * 2.0F), horizontalAngle);
-    paramCanvas.drawLine(localPoint5.x, localPoint5.y, localPoint6.x, localPoint6.y, localPaint);
-    Point localPoint7 = pointOnCircle(Float.valueOf(getC_45_DegreeLen() * 3.0F), horizontalAngle);
-    Point localPoint8 = pointOnCircle(Float.valueOf(this.radius.floatValue() - getC_45_DegreeLen() * 2.0F), horizontalAngle);
-    paramCanvas.drawLine(localPoint7.x, localPoint7.y, localPoint8.x, localPoint8.y, localPaint);
- 
-    // The sixteen compass points in clockwise order from north: large text for the four cardinal
-    // points, medium for the four between them, small for the rest.
-    Pair[] arrayOfPair = { new Pair(getContext().getResources().getText(R.string.compass_n), Integer.valueOf(getC_FontSize())), new Pair(getContext().getResources().getText(R.string.compass_nne), Integer.valueOf(getC_FontSizeSmall())), new Pair(getContext().getResources().getText(R.string.compass_ne), Integer.valueOf(getC_FontSizeMedium())), new Pair(getContext().getResources().getText(R.string.compass_ene), Integer.valueOf(getC_FontSizeSmall())), new Pair(getContext().getResources().getText(R.string.compass_e), Integer.valueOf(getC_FontSize())), new Pair(getContext().getResources().getText(R.string.compass_ese), Integer.valueOf(getC_FontSizeSmall())), new Pair(getContext().getResources().getText(R.string.compass_se), Integer.valueOf(getC_FontSizeMedium())), new Pair(getContext().getResources().getText(R.string.compass_sse), Integer.valueOf(getC_FontSizeSmall())), new Pair(getContext().getResources().getText(R.string.compass_s), Integer.valueOf(getC_FontSize())), new Pair(getContext().getResources().getText(R.string.compass_ssw), Integer.valueOf(getC_FontSizeSmall())), new Pair(getContext().getResources().getText(R.string.compass_sw), Integer.valueOf(getC_FontSizeMedium())), new Pair(getContext().getResources().getText(R.string.compass_wsw), Integer.valueOf(getC_FontSizeSmall())), new Pair(getContext().getResources().getText(R.string.compass_w), Integer.valueOf(getC_FontSize())), new Pair(getContext().getResources().getText(R.string.compass_wnw), Integer.valueOf(getC_FontSizeSmall())), new Pair(getContext().getResources().getText(R.string.compass_nw), Integer.valueOf(getC_FontSizeMedium())), new Pair(getContext().getResources().getText(R.string.compass_nnw), Integer.valueOf(getC_FontSizeSmall())) };
- 
-    // Compass labels sit 4 px outside the ring at 22.5 degree steps.
-    for (int j = 0; j < 16; j++)
-      drawLabel(paramCanvas, (String)arrayOfPair[j].first, Float.valueOf(this.radius.floatValue() + new Float(4.0F).floatValue()), j * 22.50D, (Integer)arrayOfPair[j].second, false);
+    drawRadialSegment(paramCanvas, horizontalAngle, longTick * 3.0F + ringRadius * -1.0F, longTick * -1 * 2.0F, localPaint);
+    drawRadialSegment(paramCanvas, horizontalAngle, longTick * 3.0F, ringRadius - longTick * 2.0F, localPaint);
+ 
+    // The sixteen compass points in clockwise order from north, sized by compassFontSize. They
+    // sit LABEL_GAP (4 px) outside the ring at 22.5 degree steps.
+    for (int j = 0; j < COMPASS_LABELS.length; j++)
+      drawLabel(paramCanvas, (String)getContext().getResources().getText(COMPASS_LABELS[j]), Float.valueOf(this.radius.floatValue() + LABEL_GAP), j * 22.50D, Integer.valueOf(compassFontSize(j)), false);
     // Degree labels 0, 20 ... 340 hang 4 px inside innerRadius; %.0f prints whole numbers such as
     // 60 for k = 3.
     for (int k = 0; k < 18; k++)
-      drawLabel(paramCanvas, String.format("%.0f", new Object[] { Double.valueOf(k * 20.0F) }), Float.valueOf(this.innerRadius.floatValue() - new Float(4.0F).floatValue()), k * 20.0D, Integer.valueOf(getC_FontSizeMedium()), true);
+      drawLabel(paramCanvas, String.format("%.0f", new Object[] { Double.valueOf(k * 20.0F) }), Float.valueOf(this.innerRadius.floatValue() - LABEL_GAP), k * 20.0D, Integer.valueOf(getC_FontSizeMedium()), true);
   }
  
   @Override
